When a nearby-shop search succeeds but finds no shops at all, the list stays blank and the user gets no hint that the search finished empty. It should tell the user that no shops were found, without affecting searches that already have results.

On a successful result, the runnable applies paging and appends the fetched shops to the shared list. It then creates the adapter or notifies it, updates the page info and clears the loading flag. Nothing looks at what the list holds afterwards. A search that succeeds with zero shops therefore leaves an empty list view on screen. That looks the same as a search that is still loading or one that silently broke. The failure branch already uses showMessage to tell the user what happened, but the empty-success case has no feedback at all.

Because results are only ever appended, and a new search clears the list and resets to page 1, an empty shops list right after a successful load can only mean the search found nothing. So I check the accumulated list, not the size of the fetched page. A later page that comes back empty while earlier pages filled the list must not trigger the notice. I reuse WeShopAroundView.showMessage, the same path the failure branch uses, so the notice looks like the app's other messages. I use a fixed text held in a private constant rather than status.message. On success that field probably carries a generic status text, or nothing, so it is not a reliable empty-state message.

The check runs after setLoading(false) and after the adapter has been created or notified. That way the list view is still wired up, and the next search appends and refreshes it normally. showMessage also clears the loading flag, so calling it once loading is already false is harmless. The failure branch, paging and appending stay exactly as they are.

Take a first-page search that succeeds with an empty shops array. Today the adapter is set on an empty list and the user sees a blank screen. With the change, the same adapter is set and "No shops found nearby." is shown. If the list already holds 10 shops and page 3 returns none, the list still has 10 entries and no message appears, both now and after the change. A test should cover both cases, plus a failed status, which must still show only the server's message.

@@ -7,6 +7,9 @@
  * the adapter and clears the loading flag.
  */
 public final class AroundShopLoadRunnable implements Runnable {
+    // Shown when a search succeeds but the shop list is still empty afterwards.
+    private static final String EMPTY_MESSAGE = "No shops found nearby.";
+
     private WeShopAroundView aroundView;
 
     public AroundShopLoadRunnable(WeShopAroundView aroundView) {
@@ -45,6 +48,11 @@
             WeShopAroundView.getActivity(this.aroundView).updatePageInfo(WeShopAroundView.getResult(this.aroundView).pageInfo);
             // The loading flag is cleared here on success, and by showMessage on a failure.
             WeShopAroundView.setLoading(this.aroundView, false);
+
+            // Results only ever append, so an empty list after a success means the search found
+            // nothing at all. Tell the user instead of leaving a blank list.
+            if (WeShopAroundView.getShops(this.aroundView).size() == 0)
+                WeShopAroundView.showMessage(this.aroundView, WeShopAroundView.getActivity(this.aroundView), EMPTY_MESSAGE);
         } else
             WeShopAroundView.showMessage(this.aroundView, WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getResult(this.aroundView).status.message);
     }
